The delete test checks two delete paths in one method, one after the other, against the same stub server. Neither half first checks that the seed order is actually on the list. If the seller's delete in the first half also removes the order for the buyer, the second half opens an empty bought list. Its final wait for zero rows then passes at once, and the detail-screen delete and the order.del broadcast are never really tested. Each delete path should be checked on its own, starting from a known list holding the seed order.

The delete test does two things in sequence. First the seller opens the sold list, taps the row's cancel button (a delete at status 9), confirms, and waits for `rows(a) == 0`. Then, still in the same method, the buyer opens the bought list. A detail screen for order 301 is built directly, its cancel button is tapped and confirmed, and the test waits for `rows(bought) == 0`. Both checks wait for an empty list, and neither confirms that the list held a row to begin with.

The second half is the weak one. It runs on the same server state the first half has just changed. I cannot be sure how the stub server handles the seller's delete. It probably removes order 301 from `server.state.orders` or marks it deleted for everyone. Either way the buyer's list would come back empty. In that case the adapter count is 1 (only the pull header), `rows(bought)` is 0, and the final `waitFor` succeeds on its first poll. The detail screen may not even load a real order. The test then says nothing about whether the bought list follows the order.del broadcast, which is the very thing its comment claims to prove.

So the two paths need separate tests. JUnit runs the setup before every test, and as far as I can tell it starts a fresh stub server each time and takes the seed order from it. A second test method therefore gets an untouched order 301 with status 9, buyer 2 and seller 1. This fixes the coupling at its cause. I can't simply reset the order's `Status` between the halves, because a delete is not a status change, and I don't want the test to reach into how the server stores deletes.

On top of the split, each test should state its starting point. Before the seller taps delete, the sold list must hold exactly one row, and that row must show 交易成功. That is the same text the first test already expects for the seed order at status 9. In the detail test, the bought list must hold one row right after it opens. It must still hold one row once the detail screen has finished loading, meaning its progress view is gone. That second check matters because the comment says only the delete broadcast can empty that list. If loading the detail alone changed the list, the final wait would again prove the wrong thing.

The method name `deletedOrderLeavesList` no longer fits a test that covers only the list path. I rename it to describe the list delete and give the new method a name for the detail delete. Test method names are not referenced from other code, so nothing else has to follow. The comment "deleted on the detail screen: the list follows the order.del broadcast" moves to the head of the new method, and its wording is adjusted so it doesn't refer back to a delete in another test.

Here are two examples. Suppose the seller's delete empties the order for both sides. Under the current code, the buyer's list opens with adapter count 1, the test sails through, and the broadcast is never exercised. Under the new tests, the detail test starts on a fresh server. `rows(bought)` is 1 after opening and still 1 after the detail loads. Only the broadcast following the confirmed delete brings it to 0. Now suppose the sold list's first load failed and came back empty. Today the first half would fail only when `row(a, 0)` asks the adapter for a position past its end, without any row being deleted. With the new check, `assertEquals(1, rows(a))` fails straight away.

Nothing else in the file changes. The refresh, ship and close tests keep their checks, and the helpers `open`, `rows`, `row` and `text` are used as they are. No check is dropped or loosened. The list-delete test keeps its wait for an empty list, and the detail-delete test keeps its wait on the broadcast. Both now have preconditions in front of them.

One edge to keep in mind: `row(a, 0)` builds a fresh view from the adapter every time it is called. Reading the state text before the click and clicking on another fresh row view afterwards is therefore safe, because both reflect the same adapter data.

@@ -145,21 +145,33 @@
     }
 
     @Test
-    public void deletedOrderLeavesList() throws Exception {
+    public void deletedFromListLeavesList() throws Exception {
         OrderActivity a = open("13800000001", "sell");
+        // The seed order must be on the list first, or the wait for an empty list below proves
+        // nothing.
+        assertEquals(1, rows(a));
+        assertEquals("交易成功", text(row(a, 0), R.id.tv_state));
         // Status 9 on the sold list makes the row's cancel button a delete, and a confirmed delete
         // removes the row.
         row(a, 0).findViewById(R.id.btn_cancel).performClick();
         tap("确认");
         TestSupport.waitFor(() -> rows(a) == 0);
+    }
 
-        // deleted on the detail screen: the list follows the order.del broadcast
+    @Test
+    public void deletedOnDetailLeavesList() throws Exception {
+        // Deleted on the detail screen: the list follows the order.del broadcast. This runs on its
+        // own server, so the seed order is still on the buyer's list whatever a seller's delete
+        // does to it.
         OrderActivity bought = open("13800000002", "buy");
+        assertEquals(1, rows(bought));
         // The detail screen is built directly while the bought list stays alive, so only the
         // delete broadcast can empty that list.
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 301L)).setup().get();
         TestSupport.waitFor(() -> d.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Loading the detail alone leaves the list as it was.
+        assertEquals(1, rows(bought));
         d.findViewById(R.id.btn_cancel).performClick();
         tap("确认");
         TestSupport.waitFor(() -> rows(bought) == 0);
